CustomImageWithProgress shows only a spinner until the full image has loaded, so on a slow connection the image area has no picture for the whole wait. Screens that also have a smaller version of the picture should be able to pass its URL to setImageUrl as an optional second argument. That version should appear under the spinner until the full image arrives. Calls with one URL must behave as today.

Today setImageUrl takes a single url and passes it to loadImage, which applies the default error colour and center crop. The comment above it calls it the only public loading entry, so a screen has no way to offer anything for the time before the full image arrives. The spinner tells the user that something is loading, but it does not show what. The view is used in item layouts such as ItemPdpLookItemBinding and ItemPdpRecommendationBinding, where several images probably load at once and the wait is most noticeable.

Glide already has the right mechanism in thumbnail, which attaches a second request to the main one for the same image view. I prefer that to starting two separate loads into the view, because a second into on the same target replaces the first request, and I would then have to coordinate them by hand. loadImage accepts its setup as a trailing lambda, so the preview can be attached there and loadImage itself can stay as it is. I add a two-argument setImageUrl next to the existing one instead of giving the existing function a default parameter. This keeps the one-argument JVM signature for any Java or data binding code that calls it.

Passing my own setup replaces the default one, so the new function has to repeat error(R.color.bg_carousel) and centerCrop(). Without them, a load with a preview would lose the error colour and the crop. The preview request also needs its own centerCrop(), because a thumbnail request built separately does not inherit the transformation of the main request. Otherwise the picture could visibly change its framing when the full image replaces it.

With only a full-size URL, setImageUrl(full) shows the spinner and then the picture, both now and afterwards. With setImageUrl(full, small), which does not compile today, the small picture appears under the spinner as soon as it is ready, and the full one then takes its place. The listener that hides the spinner belongs to the main request, so the preview's arrival does not hide it, and I want that because loading is still going on. If small fails, nothing is shown for it and the full load continues. If full fails after small has loaded, Glide keeps the preview instead of drawing the error colour, which I think is more useful to the user, so the KDoc says so. If full finishes first, Glide drops the preview.

Tests should pin down that the spinner is still visible once only the preview has loaded, and that it is gone after the full image succeeds or fails. They should also check that the error colour appears when both URLs fail, and that one-argument calls never start a second request. clearImage needs no counterpart for the preview, since clearing the image view in Glide cancels the main request together with its thumbnail. The header comment and the comment about the only public entry both have to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows a progress spinner over an image while Glide loads a URL into it.
  * setImageUrl shows the spinner and starts the request with a default error colour and center
- * crop. A request listener hides the spinner whether the load succeeds or fails. clearImage
+ * crop. It can also take the URL of a smaller preview, which is shown under the spinner until the
+ * full image is ready.
+ * A request listener hides the spinner whether the load succeeds or fails. clearImage
  * cancels the request on the image view and hides the spinner itself.
  */
 package com.cysario.appcea.refactoring.feature.showcase.components
@@ -80,10 +82,30 @@
     }
 
     /**
-     * The only public loading entry, so it always uses the default setup.
+     * Loads url without a preview, using the default setup.
      */
     fun setImageUrl(url: String) {
         loadImage(url)
+    }
+
+    /**
+     * Loads url and shows the image at previewUrl until it is ready. The spinner stays visible over
+     * the preview, because it follows the load of url only. If url fails after the preview has
+     * loaded, the preview stays in place of the error colour.
+     */
+    fun setImageUrl(url: String, previewUrl: String) {
+        // A separate thumbnail request does not inherit the crop of the main request, so it is set
+        // here as well to keep the framing the same when the full image replaces the preview.
+        val previewRequest = Glide.with(context)
+            .load(previewUrl)
+            .centerCrop()
+
+        loadImage(url) {
+            // This setup replaces the default one, so the error colour and crop are repeated.
+            thumbnail(previewRequest)
+                .error(R.color.bg_carousel)
+                .centerCrop()
+        }
     }
 
     /** Cancels a load still running, which then never hides the spinner itself, and empties the image. */
